Two waits in the profile test can fail without a clear message. The avatar check may throw before the view is laid out. The wait for the sex choices ignores its result, so a missing row gives a confusing error. The first row must also be checked to be 男.

The avatar check runs inside `Screens.settleUntil`. On every pass it makes a bitmap of `avatar.getWidth()` by `avatar.getHeight()` and reads the centre pixel. If the first pass comes before the avatar view is laid out, the width or height is 0. `Bitmap.createBitmap` then throws an IllegalArgumentException, since it rejects sizes that are not positive. That exception probably escapes the wait. So the test errors out during layout, when it should keep waiting and then fail with "the profile shows the photo picked". I want the lambda to return false while either side is 0, so the wait carries on until the view has a size. The other choice is to assert the size once before the wait. That would turn a layout delay into a failure, which is the opposite of what a settle loop is for.

The sex dialog has a second problem. `Screens.settleUntil(() -> choices.getChildCount() == 2)` is called as a bare statement, and its boolean result is thrown away. If the list never reaches two rows, the test goes straight on to `choices.getChildAt(0)`. That can return null, and the next line then fails with a NullPointerException. Every other `idleUntil` and `settleUntil` in this test is wrapped in `assertTrue`, so wrapping this one the same way, with a message, gives a clear failure, "both sex choices show", at the point where it goes wrong.

The width check that follows measures `"男"` against the first row's room. It never checks that the first row actually holds 男. If the order of the choices changed, the check would still measure 男's width against some other row and could pass by chance. An `assertEquals("男", ...)` on the row's text ties the measurement to the right row. This only adds a check and loosens none.

Examples: an avatar view that is 0 by 0 on the first pass now throws from `createBitmap`; with the change, that pass returns false and the loop polls again. A list that stays at no children now reaches `getChildAt(0)` and then an unrelated error; with the change, it fails on the `settleUntil` assertion. In the normal case, with a laid-out view and two rows with 男 first, the behaviour is the same as before.

@@ -91,7 +91,12 @@
         final View avatar = info.findViewById(R.id.avatar_civ);
         // Draws the avatar view into a bitmap of its own size and samples the centre pixel, which
         // is red only if the picked photo is what the view now shows.
+        // A view not yet laid out has no size and no bitmap can be made for it, so such a pass
+        // only reports "not yet" and the wait goes on.
         assertTrue("the profile shows the photo picked", Screens.settleUntil(() -> {
+            if (avatar.getWidth() == 0 || avatar.getHeight() == 0) {
+                return false;
+            }
             Bitmap shown = Bitmap.createBitmap(avatar.getWidth(), avatar.getHeight(), Bitmap.Config.ARGB_8888);
             avatar.draw(new Canvas(shown));
             return shown.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2) == Color.RED;
@@ -119,9 +124,11 @@
         click(more, R.id.six);
         ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
         // Waits until both sex choices in the dialog's list are laid out before the first one is
-        // measured.
-        Screens.settleUntil(() -> choices.getChildCount() == 2);
+        // measured; if they never are, the test stops here rather than on a missing row.
+        assertTrue("both sex choices show", Screens.settleUntil(() -> choices.getChildCount() == 2));
         TextView male = (TextView) choices.getChildAt(0);
+        // The width check below is about "男", so the first row must be that choice.
+        assertEquals("男", male.getText().toString());
         // getTotalPaddingLeft and getTotalPaddingRight include any compound drawable such as the
         // tick, so what is left of the width is the room for the text. That room must be at least
         // the measured width of "男".
